The back of a mobile ticket shows the order number as plain text, and the user cannot copy it. People often need that number when they contact support or fill in a form, so today they have to retype it by hand. A long press on the order number should put its value on the clipboard. A screen that does not want this should be able to turn it off. No other row should become copyable. The venue link must keep working, and rows without a value must still be left out.

The adapter builds its rows once, in the constructor. Two parallel lists hold them: labels keeps a string resource id and values keeps the text at the same index. Every row goes through add, which drops it when the value is empty. In getView, the second text view of the platform's two-line item either gets LinkMovementMethod, when the value is Spanned, or has its movement method reset to null. That is the only interaction a row supports. The order number is a plain CharSequence, so its text view has no handling beyond display.

The order number is the one value on this screen that users likely need elsewhere. It is also the hardest to retype correctly. So the gap is concrete: nothing lets the user get it off the screen. I want a long press on that row to copy the value. Copying should be on by default, because the screen that hosts this adapter builds it without any new argument. Its construction must keep compiling and should get the feature unchanged.

The row list already has a per-index structure, so the natural fit is a third parallel list, copyable, filled inside the same emptiness check as the other two. I rename the existing add body into an overload that takes a boolean. The old two-argument add forwards with false. Every current call site stays as it is, and only the order number line passes true. I considered deciding copyability in getView by comparing the label against R.string.tm_ticket_back_order. That ties behaviour to a resource id, and it would need changing in a second place if another row later becomes copyable. Recording the decision where the row is created keeps the knowledge next to the data.

The off switch is a public setter, setCopyOnLongPressEnabled. A setter is better than another constructor parameter, because a constructor parameter would either break the existing call or need an overload purely for a default. When the value actually changes, the setter calls notifyDataSetChanged so visible rows pick up the new state. Otherwise rows already on screen would keep their listeners until they scroll.

Recycling is the edge case that matters most, and getView already shows the pattern with its movement-method reset. A convertView may be a recycled order number row that carries a long-click listener. So in the non-copyable branch I clear the listener and also call setLongClickable(false). Clearing the listener alone is not enough, because setting a listener marks the view long-clickable, and passing null does not undo that. Without the reset, a seat or section row reusing that view would still react to a long press. I extend the existing comment on the reset so the reasoning covers both handlers.

The listener is a lambda that captures position. The position parameter is never reassigned, so the capture is safe. getView installs a new listener on every call, so a recycled view never holds a stale index. The copy itself lives in a private helper. It looks up the ClipboardManager from the context, builds a plain-text ClipData, and returns true so the long press counts as handled. getSystemService may return null, so in that case the helper returns false and the press is not consumed. The clip's label is the row's own label string, resolved with context.getString, and the content is values.get(position).toString(). For the order number that is exactly the text shown.

Take a ticket whose order number is "12-34567". Today, a long press on the row labelled by tm_ticket_back_order does nothing. With the new lines, that row is recorded with copyable true. getView attaches the listener, and a long press puts "12-34567" on the clipboard under the label text. Now take a ticket whose order number is null. add drops the row just as before, nothing enters copyable, and no index shifts. A section value such as "104" goes through the two-argument add. It is stored with false and stays inert on long press, even when its view was recycled from the order number row.

The venue row is never copyable, so LinkMovementMethod and a long-click listener never meet on the same row. That avoids any question of how link taps and long presses interact. If the hosting screen calls setCopyOnLongPressEnabled(false), every row takes the else branch. The screen then behaves as it does today, except that long clicks are now explicitly disabled on the value views. Apart from the venue row, whose LinkMovementMethod made its value view long-clickable, those views were not long-clickable before either.

I do not show a toast. That would need a new string resource this change cannot add. Newer platform versions show their own confirmation when something is copied, and older ones copy silently. That is an acceptable first step, but it is worth noting for a follow-up. The comments must stay true as well. The header describes "two parallel lists", which becomes three. The comment inside add speaks of "both adds" keeping two lists aligned. The class Javadoc should mention the long press and how to turn it off.

A test should build the adapter with a ticket that has an order number and a section. It should then check three things. getView for the order row produces a long-clickable value view, and triggering its long click puts the order number on the clipboard. The section row's view is not long-clickable, even when the order row's view is passed in as convertView. After setCopyOnLongPressEnabled(false), the order row is no longer long-clickable. A second case with an empty order number should confirm that getCount drops by one and that no row is copyable.

@@ -1,11 +1,14 @@
 /*
- * Builds the ticket's rows once, in the constructor, as two parallel lists: a string resource id
- * for the label and a text value at the same index. Each row goes through add, which drops it when
- * the value is null or empty, so the row count varies per ticket. getView shows label and value in
- * the platform's two-line list item and enables link taps only for spanned values.
+ * Builds the ticket's rows once, in the constructor, as three parallel lists: a string resource id
+ * for the label, a text value and whether the value may be copied, all at the same index. Each row
+ * goes through add, which drops it when the value is null or empty, so the row count varies per
+ * ticket. getView shows label and value in the platform's two-line list item, enables link taps only
+ * for spanned values and lets a long press copy the values of copyable rows to the clipboard.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,13 +32,16 @@
 
 /**
  * The back of a mobile ticket: its details as label and value rows. The venue row's value is a
- * link (venueSpan). Rows without a value are left out.
+ * link (venueSpan). Rows without a value are left out. A long press on the order number copies it
+ * to the clipboard, unless copying is turned off with setCopyOnLongPressEnabled.
  */
 public class TicketItemBacksideAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Integer> labels = new ArrayList<>();
     private final List<CharSequence> values = new ArrayList<>();
+    private final List<Boolean> copyable = new ArrayList<>();
+    private boolean copyOnLongPressEnabled = true;
 
     public TicketItemBacksideAdapter(Context context, PurchasedTicket ticket, Event event, ClickableSpan venueSpan,
             EnumSet<FeeType> suppressedItems) {
@@ -56,7 +62,7 @@
         add(R.string.tm_row, ticket.getRow());
         add(R.string.tm_seat, ticket.getSeat());
         add(R.string.tm_ticket_back_type, ticket.getTicketTypeDescription());
-        add(R.string.tm_ticket_back_order, ticket.getOrderNumber());
+        add(R.string.tm_ticket_back_order, ticket.getOrderNumber(), true);
         // The option is checked for null first because its title is read from it.
         if (ticket.getDeliveryOption() != null) {
             add(R.string.tm_ticket_back_delivery, ticket.getDeliveryOption().getTitle());
@@ -64,11 +70,16 @@
     }
 
     private void add(int label, CharSequence value) {
-        // Both adds sit inside this check so labels and values stay the same length and aligned by
-        // index.
+        add(label, value, false);
+    }
+
+    private void add(int label, CharSequence value, boolean canCopy) {
+        // All three adds sit inside this check so labels, values and copyable stay the same length
+        // and aligned by index.
         if (!TmUtil.isEmpty(value)) {
             labels.add(label);
             values.add(value);
+            copyable.add(canCopy);
         }
     }
 
@@ -87,6 +98,16 @@
         return position;
     }
 
+    /**
+     * Turns copying on long press on or off for the rows that allow it. Copying is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPressEnabled != enabled) {
+            copyOnLongPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -97,6 +118,24 @@
         // Reset to null for plain values because convertView may be a recycled venue row whose
         // link handling would otherwise remain.
         value.setMovementMethod(values.get(position) instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+        // Reset for rows that cannot be copied for the same reason: a recycled order number row
+        // would otherwise keep its long press listener.
+        if (copyOnLongPressEnabled && copyable.get(position)) {
+            value.setOnLongClickListener(v -> copyToClipboard(position));
+        } else {
+            value.setOnLongClickListener(null);
+            value.setLongClickable(false);
+        }
         return view;
     }
+
+    private boolean copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labels.get(position)),
+                values.get(position).toString()));
+        return true;
+    }
 }
